The data a Shroom Nest saves can disagree with its real colony link. If the link is dropped while the nest is being saved, the saved tag still carries the colony id. A finished colony stays linked until some later tick. A tick that places the final structure never flags the nest for saving, so its snapshot can go stale. And a natural snapshot judged unusable on load is still used for recovery. The saved tag should hold the id only while the link is valid, and it should follow every revision change.

The nest keeps three pieces of persistent state: `colonyId`, `naturalPending` and `recoverySnapshot`. Its `saveAdditional` is meant to write the colony keys only while the nest is really linked. The comment in `getColony` says that dropping the link calls `setChanged` so "the saved tag lose[s] the id". The header also promises that `setChanged` runs whenever the colony revision moves. Several paths break these promises.

The plainest one is in `saveAdditional`. When the nest is not pending, it checks `colonyId == null` and writes `ColonyId` right away. Only then does it call `getColony()`. But `getColony` is what decides whether the link still holds. If the colony is missing, inactive or somewhere else, `getColony` sets `colonyId` to null and returns null. By then the id is already in the tag. Take a nest whose colony was finished elsewhere. At load time `recoverySnapshot` was already applied and cleared. Today the tag comes out as a bare `ColonyId` with no `Colony` compound, even though the entity has just unlinked itself. With the new order, `getColony` runs first, `colonyId` is null afterwards, and nothing is written, which is what the "unlinked nest writes no colony keys" rule asks for.

The off-thread case has to keep working. There, `getColony` returns null but leaves `colonyId` alone. So after resolving I check `colonyId` again rather than the returned colony. If the link survived, the id is written along with the snapshot still held, just as today. The pending-natural branch must not call `getColony` at all, because that would register the colony. So it writes the id itself, inside that branch, before the flag. The tag contents for a pending nest stay the same. On a client level `getColony` also returns null without touching `colonyId`, so that path is unchanged too.

The second gap is in `serverTick`. When the final structure is ready, the difficulty is not Peaceful and `ColonyFinalStructure.place` succeeds, the tick calls `consumeFinalStructure()` and returns. The revision comparison at the bottom is skipped. Consuming the final structure is probably a revision-bumping change. Say `observedRevision` is 7 and the colony moves to 8 in that tick. Today the nest is not flagged. If the chunk is saved or unloaded before the next tick, the chunk-level dirty flag may not be set by this entity, and the snapshot saved with it describes revision 7. With the fix, the same check runs on that exit too, so `observedRevision` becomes 8 and `setChanged` fires in the same tick.

I move the revision comparison into a small private helper. It then runs identically on both exits and does not live as duplicated lines that could drift. I thought about restructuring the tick so that the final-structure branch falls through to the bottom. That would change behaviour, because today the spawner, migration and planner are deliberately skipped on that tick, and the comment on that branch says so. So the early return stays, and it just gets the mark first.

The migration re-check after `MigrationController.tick` has the same weakness in a different form. If migration relocated the colony away from this nest, the tick returns. The nest still holds `colonyId`, the planner and possibly an unmarked revision. Until the next tick's `getColony` cleans up, the nest looks linked to a colony that now lives at another position. I split the condition. If the entity `isRemoved()`, it still just returns, since there is nothing to save. If the colony is no longer at this nest, the nest drops the link at once and calls `setChanged`, so the tag loses the id in the same tick. If migration rebinds this very entity through `bindColony`, the colony is at this position again, so that case does not unlink.

Dropping a link is now done in three places: `getColony`, `serverTick` and `finishColony`. Each would otherwise repeat a string of field resets, so I add one private helper. It clears `colonyId`, `naturalPending`, `recoverySnapshot` and `planner`, resets `observedRevision` to -1 and calls `setChanged`. In `getColony` the pending flag and snapshot are already cleared by the time the drop happens, so clearing them again changes nothing there. The -1 reset only matters if a later bind happens, and `bindColony` sets it anyway.

`finishColony` is the third place. Today it fires `ColonyEvents.colonyEnded`, removes the structures and calls `ColonySavedData.finish`. Then it clears only the planner, leaving `colonyId` set and the entity not flagged. The colony is probably inactive after `finish`, so a later `getColony` would drop the link eventually. But between these points the nest reports a link it has just ended. A save in that window would rely on the `saveAdditional` reordering to avoid writing a dead id. After finishing, I now drop the link right away. This has to happen after the `finish` call, which still needs `colonyId`. When `getColony` returns null, the code still clears only the planner. That covers the case where the link was already dropped and also the case where `getColony` gave up off the server thread. The doc comment grows a sentence to say so.

The last problem is in the natural-pending branch of `getColony`. It tests whether the snapshot is active, natural and located at this nest. If not, it calls `createNatural` with the same id. But it leaves `recoverySnapshot` in place, and the block that follows hands "any snapshot still held" to `colonies.recover`. So a snapshot that was just judged unusable, for example an inactive one, is still offered for recovery against the colony that was just created. Depending on how `recover` merges, that could probably mark the fresh colony inactive or pull stale state into it, and the nest would then drop its own new colony. I discard the snapshot when it is rejected. The registered-snapshot path still reaches `recover`, as the existing comment describes, and that comment stays true. I extend the earlier comment to say the rejected snapshot is discarded. Outside the overworld nothing changes.

I weighed two other approaches. One was to keep a cached copy of the last live colony data so off-thread saves always have a snapshot. That is a different concern, and it adds state that can itself go stale. The other was to call `setChanged` on every tick unconditionally. That would defeat the revision tracking that exists to keep chunk saves cheap. Neither fixes the id-without-link problem in `saveAdditional`.

Callers see these effects. `ShroomNestBlock` calls `createManualColony` and `finishColony`. After `finishColony`, a later `getColony` from `DebugReports` or `SporeOfKinshipItem` already returned null for a finished colony, and it still does, only sooner. `MigrationController` calls `bindColony` on the destination nest, which is untouched. `ShroomNestPiece` calls `markNatural`, also untouched. No public signature changes, and the NBT keys `ColonyId`, `NaturalPending` and `Colony` keep their names and meaning. The only difference in the stored data is that a tag no longer carries an id for a link that was dropped during the save.

Tests should pin down the following. First, a nest whose colony has been finished in the saved data writes a tag without `ColonyId` or `Colony`. Second, a linked, healthy nest still writes both. Third, a pending natural nest writes `ColonyId`, `NaturalPending` and its snapshot without registering anything. Fourth, after `finishColony` the nest's tag has no colony keys. Fifth, a tick that places the final structure leaves the entity flagged and `observedRevision` equal to the colony's new revision. Sixth, loading a pending natural nest with an inactive snapshot, then calling `getColony`, yields an active colony at the nest rather than null.

@@ -103,10 +103,12 @@
             if (serverLevel.dimension().equals(Level.OVERWORLD)) {
                 // A snapshot is reused only if it is active, natural and located at this nest;
                 // otherwise a new natural colony is created under the same id. Only the overworld
-                // does either.
+                // does either. A rejected snapshot is discarded, so it is never recovered over
+                // the colony just created.
                 if (recoverySnapshot == null || !recoverySnapshot.isActive()
                         || !recoverySnapshot.isNatural()
                         || !recoverySnapshot.isAt(serverLevel.dimension(), worldPosition)) {
+                    recoverySnapshot = null;
                     colonies.createNatural(colonyId, worldPosition, serverLevel.getRandom(),
                             serverLevel.getBiome(worldPosition).unwrapKey().orElse(null));
                 } else colonies.registerNatural(recoverySnapshot);
@@ -125,7 +127,7 @@
         // makes the saved tag lose the id.
         if (colony == null || !colony.isActive()
                 || !colony.isAt(serverLevel.dimension(), worldPosition)) {
-            colonyId = null; planner = null; setChanged(); return null;
+            unlink(); return null;
         }
         // Colonies without surface state get it filled in on first access.
         if (!colony.surface().initialized()) {
@@ -138,7 +140,8 @@
 
     /**
      * Fires the end event, removes the nest structures and then finishes the colony in the saved
-     * data. If getColony has already dropped the link, only the planner is cleared.
+     * data, after which the link is dropped and setChanged makes the saved tag lose the id. If
+     * getColony has already dropped the link, only the planner is cleared.
      */
     public void finishColony() {
         if (!(level instanceof ServerLevel serverLevel) || colonyId == null) return;
@@ -148,6 +151,7 @@
             NestStructures.remove(serverLevel, colony);
             ColonySavedData.get(serverLevel.getServer()).finish(colonyId,
                     serverLevel.dimension(), worldPosition);
+            unlink();
         }
         planner = null;
     }
@@ -180,11 +184,12 @@
         ColonyData colony = getColony();
         if (colony == null || !(level instanceof ServerLevel serverLevel)) return;
         // The final structure is placed only outside Peaceful; once it has been placed and
-        // consumed, the rest of the tick is skipped.
+        // consumed, the rest of the tick is skipped, but the revision is still checked.
         if (colony.finalStructureReady()
                 && serverLevel.getDifficulty() != Difficulty.PEACEFUL
                 && ColonyFinalStructure.place(serverLevel, colony)) {
             colony.consumeFinalStructure();
+            markIfRevised(colony);
             return;
         }
         ShroomWeaver spawned = ColonySpawner.tick(serverLevel, colony);
@@ -192,15 +197,35 @@
         if (spawned != null && planner != null) planner.memberSpawned(spawned);
         MigrationController.tick(serverLevel, colony);
         // Migration may remove this entity or relocate the colony, so this is re-checked before
-        // planning.
-        if (isRemoved() || !colony.isAt(serverLevel.dimension(), worldPosition)) return;
+        // planning. A colony relocated elsewhere no longer belongs to this nest, so the link is
+        // dropped at once and the saved tag loses the id.
+        if (isRemoved()) return;
+        if (!colony.isAt(serverLevel.dimension(), worldPosition)) {
+            unlink();
+            return;
+        }
         if (planner != null && serverLevel.getDifficulty() != Difficulty.PEACEFUL) {
             planner.tick(serverLevel, colony);
         }
-        // setChanged runs only when the colony's revision has moved since the last mark.
+        markIfRevised(colony);
+    }
+
+    /**
+     * setChanged runs only when the colony's revision has moved since the last mark.
+     */
+    private void markIfRevised(ColonyData colony) {
         if (colony.revision() != observedRevision) {
             observedRevision = colony.revision(); setChanged();
         }
+    }
+
+    /**
+     * Drops the link to the colony and clears everything tied to it; setChanged makes the saved
+     * tag lose the id.
+     */
+    private void unlink() {
+        colonyId = null; naturalPending = false; recoverySnapshot = null;
+        planner = null; observedRevision = -1L; setChanged();
     }
 
     public void playKinshipFeedback() {
@@ -245,17 +270,21 @@
         super.saveAdditional(tag, registries);
         // An unlinked nest writes no colony keys.
         if (colonyId == null) return;
-        tag.putUUID("ColonyId", colonyId);
-        // A pending natural colony is saved as the flag plus its snapshot, without calling
+        // A pending natural colony is saved as the id, the flag and its snapshot, without calling
         // getColony, which would register it.
         if (naturalPending) {
+            tag.putUUID("ColonyId", colonyId);
             tag.putBoolean("NaturalPending", true);
             if (recoverySnapshot != null) tag.put("Colony", recoverySnapshot.save());
             return;
         }
-        // Otherwise the live colony is written as the snapshot. If getColony returns null, for
-        // example when called off the server thread, the snapshot still held is kept instead.
+        // Otherwise the link is resolved before anything is written, so a link that getColony
+        // drops leaves no id behind. The live colony is written as the snapshot. If getColony
+        // returns null but keeps the link, for example when called off the server thread, the
+        // id is written with the snapshot still held instead.
         ColonyData colony = getColony();
+        if (colonyId == null) return;
+        tag.putUUID("ColonyId", colonyId);
         if (colony != null) tag.put("Colony", colony.save());
         else if (recoverySnapshot != null) tag.put("Colony", recoverySnapshot.save());
     }
